The challenge video details screen can only be opened as a details page. A caller that already knows the user wants to watch the video must open the details and then wait for the user to press play again. Callers should be able to ask for the player to open straight away when the screen first appears, while keeping the details screen underneath so that back returns to it. A missing URL should still give the usual toast. Rotation or state restore must not reopen the player. Existing ways of launching the screen must behave exactly as they do now.

Today the activity has a single way in. `buildIntent` puts the `ChallengeVideo` under "data_key", and `launchChallengeVideoDetails` wraps that Intent with a scene-transition options bundle. `onCreate` reads the video back and builds the `FitnessDetailsViewController`. Playback only starts from the anonymous `FitnessDetailsCallbacks` implementation, whose `onPlayVideoClick` looks up `challengeVideo.getAvailableVideoUrl()`. It shows the `missing_video` toast for an empty URL and otherwise calls `VideoPlayerActivity.start`. Nothing in the Intent can influence what happens after the screen is drawn, so a caller has no way to say "show this and play it".

The need is a launch option that asks the screen to open the player by itself. I want it as an extra on the same Intent rather than as something the caller does after `startActivity`. Only the details activity knows when the video has actually been read and the controller set up. If a caller opened the player itself, the details screen would have to be started underneath first, and the caller would need to duplicate the URL check and the toast.

The play logic is currently inline in the callback. Auto-play must behave identically: same URL source, same empty check, same toast. So I will move that body into a private `playChallengeVideo` method. The button callback will simply delegate to it, and the auto-play path will call the same method. This keeps a single place that decides whether a video is playable. Once the body leaves the anonymous class, `ChallengeVideoDetailsActivity.this` can become plain `this`. The comment on the `challengeVideo` field mentions "the play callback", so I will reword it to cover both the callback and the new auto-play path.

The flag lives under a new private key, `AUTO_PLAY_KEY`, next to the class declaration. I keep "data_key" as a literal where it already is. The javadoc on `buildIntent` ties that literal to `getChallengeVideo`, and changing its spelling or where it is declared is not part of this task. Reading the flag goes into `isAutoPlayRequested(Intent)`, a public instance method beside `getChallengeVideo`. It mirrors that method's null handling: a null Intent or an absent extra gives false.

For the callers I add three-argument overloads: `buildIntent(Context, ChallengeVideo, boolean)` and `launchChallengeVideoDetails(Activity, ChallengeVideo, boolean)`. The existing two-argument versions delegate with `false`. The fragment's call `launchChallengeVideoDetails(activity, challengeVideo)` keeps compiling and behaving the same. In the new `buildIntent` I only put the boolean extra when it is true. That way an Intent from the two-argument form carries exactly the extras it carries today, just "data_key", and anything that inspects those extras sees no difference.

The main edge case is recreation. `onCreate` runs again after rotation and after the system restores the task. If auto-play fired every time, a user who returned from the player and rotated the device would be thrown back into the player. So the trigger is guarded by `savedInstanceState == null`, which is true only on the first creation for that Intent. On any recreation the bundle is non-null and the screen only shows details. I considered storing an "already played" boolean in `onSaveInstanceState` instead. The null check already gives that behaviour without new state, so it is the lighter choice.

The auto-play call goes at the very end of `onCreate`, after the controller has drawn the video, the callbacks are set and the bottom menu listener is attached. When the user backs out of the player, the details screen is fully set up, as if they had pressed play themselves. The early `finish()` for a missing video returns before that point, so auto-play can never run against a null `challengeVideo`.

A missing URL with auto-play requested goes through the same branch as the button. `getAvailableVideoUrl()` returns null or "", `TextUtils.isEmpty` is true, the `missing_video` toast is shown, and the details stay on screen. That is the right fallback: the user still sees what the video is, and no empty player is started.

On the transition: the three-argument `launchChallengeVideoDetails` still builds the scene-transition bundle with `makeSceneTransitionAnimation(activity, null)`. The details screen slides in as usual while the player is started on top of it, and coming back from the player behaves the same in both modes. I leave the comment about shared elements unchanged, because it still describes that call exactly.

Two examples. With `buildIntent(context, video)` for a video whose available URL is non-empty, the present code creates the details and waits for a tap. The new code does the same, because the extra is absent and `isAutoPlayRequested` returns false. With `buildIntent(context, video, true)` for the same video, the first `onCreate` has a null `savedInstanceState` and the flag is true, so `VideoPlayerActivity.start` is called once with that URL. After a rotation, `savedInstanceState` is non-null and no second start happens. If that video's URL were empty instead, the first creation would show the `missing_video` toast and start nothing.

For tests, the Robolectric suite already builds this activity and appears to check the next started activity, so the cases fit its pattern. Building with an Intent from the three-argument `buildIntent` and `true` should leave `VideoPlayerActivity` as the next started activity after `setup()`. The two-argument form should start nothing. Recreating the auto-play activity should not start the player a second time, and an auto-play Intent for a video without a URL should start nothing and stay on the details screen. Whether the existing helper consumes started intents in a way that suits these checks still has to be confirmed.

The change stays inside this activity. No layout or resource changes are needed: it only reuses `R.string.missing_video` and the classes the file already imports.

@@ -30,25 +30,47 @@
 import es.fenravel.utils.BottomMenuBuilder;
 
 public class ChallengeVideoDetailsActivity extends BaseActivity {
+    /**
+     * Boolean extra asking the screen to open the player once, the first time it is created.
+     */
+    private static final String AUTO_PLAY_KEY = "auto_play_key";
+
     private FitnessDetailsViewController fitnessDetailsViewController;
     private ChallengeVideo challengeVideo;
 
     /**
-     * Stores the video as a parcelable extra under "data_key", the same key getChallengeVideo
-     * reads; changing one without the other makes onCreate finish at once.
+     * Builds an intent that only shows the details; the player opens when the user asks for it.
      */
     public static Intent buildIntent(Context context, ChallengeVideo fimVideo) {
+        return buildIntent(context, fimVideo, false);
+    }
+
+    /**
+     * Stores the video as a parcelable extra under "data_key", the same key getChallengeVideo
+     * reads; changing one without the other makes onCreate finish at once. When autoPlay is true
+     * the flag is stored under AUTO_PLAY_KEY and the screen opens the player on its first
+     * creation; when false no extra is added, so the intent matches the details-only one.
+     */
+    public static Intent buildIntent(Context context, ChallengeVideo fimVideo, boolean autoPlay) {
         Intent intent = new Intent(context, ChallengeVideoDetailsActivity.class);
         intent.putExtra("data_key", fimVideo);
+        if (autoPlay) {
+            intent.putExtra(AUTO_PLAY_KEY, true);
+        }
         return intent;
     }
 
     public static void launchChallengeVideoDetails(Activity activity, ChallengeVideo fimVideo) {
+        launchChallengeVideoDetails(activity, fimVideo, false);
+    }
+
+    public static void launchChallengeVideoDetails(Activity activity, ChallengeVideo fimVideo,
+                                                   boolean autoPlay) {
         // No shared elements are passed, so only the window transitions set in
         // setupWindowAnimations animate the change of screen.
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(activity, null);
-        Intent intent = buildIntent(activity, fimVideo);
+        Intent intent = buildIntent(activity, fimVideo, autoPlay);
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -56,6 +78,12 @@
         // Returns null for a null Intent or an absent extra, which onCreate treats as a reason to
         // close.
         return intent != null ? intent.getParcelableExtra("data_key") : null;
+    }
+
+    public boolean isAutoPlayRequested(Intent intent) {
+        // An absent extra reads as false, so intents from the two-argument builders only show
+        // the details.
+        return intent != null && intent.getBooleanExtra(AUTO_PLAY_KEY, false);
     }
 
     @Override
@@ -68,7 +96,8 @@
             finish();
             return;
         }
-        // Kept in a field so the play callback, which runs later, reads the same video.
+        // Kept in a field so playChallengeVideo, run later from the play callback or the
+        // auto-play start, reads the same video.
         challengeVideo = video;
         fitnessDetailsViewController = new FitnessDetailsViewController(this);
 
@@ -82,18 +111,31 @@
         fitnessDetailsViewController.setCallbacks(new FitnessDetailsViewController.FitnessDetailsCallbacks() {
             @Override
             public void onPlayVideoClick() {
-                // A null or empty URL means nothing playable, so the user gets a toast instead of
-                // an empty player.
-                String videoUrl = challengeVideo.getAvailableVideoUrl();
-                if (TextUtils.isEmpty(videoUrl)) {
-                    FenraVelApplication.showToast(getString(R.string.missing_video));
-                    return;
-                }
-                VideoPlayerActivity.start(ChallengeVideoDetailsActivity.this, videoUrl);
+                playChallengeVideo();
             }
         });
         BottomMenuView bottomMenuView = findViewById(R.id.bottom_menu);
         bottomMenuView.setListener(new BottomMenuBuilder(this));
+        // Only on a fresh start: a recreated activity (rotation, restored task) has a saved state
+        // and must not reopen the player the user already left.
+        if (savedInstanceState == null && isAutoPlayRequested(getIntent())) {
+            playChallengeVideo();
+        }
+    }
+
+    /**
+     * Opens the player for challengeVideo; shared by the play button and the auto-play option so
+     * both apply the same URL check.
+     */
+    private void playChallengeVideo() {
+        // A null or empty URL means nothing playable, so the user gets a toast instead of
+        // an empty player.
+        String videoUrl = challengeVideo.getAvailableVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            FenraVelApplication.showToast(getString(R.string.missing_video));
+            return;
+        }
+        VideoPlayerActivity.start(this, videoUrl);
     }
 
     private void setupWindowAnimations() {
